The offline signal store and the signal collection helpers fail quietly. A stored blob that does not parse leaves only a generic message, with no hint of which row failed or how many were dropped. A failed insert of a new signal is ignored. A counter read with no row, or with duplicate rows, looks exactly like a real 0. Falling back to a no-op collector leaves no trace of why. After a signal wait, a timeout and an interrupt cannot be told apart. Each of these cases should leave enough in the logs to diagnose it. Results must stay exactly as they are today.

Today loadOfflineSignals walks every row of offline_signal_contents and parses each blob. When parsing throws InvalidProtocolBufferException, it logs two lines: a fixed sentence and the exception message. Then it moves on. The caller gets a shorter list and no summary, and nothing in the log says which row was bad or how large its blob was. With several bad rows, all you see is the same two lines repeated. You cannot tell one corrupt row from a table that is entirely unreadable.

saveOfflineSignal works as an upsert. It calls update keyed by timestamp, and when zero rows change it calls insert. The row id that insert returns is thrown away. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert makes the signal disappear silently. There is also no way to see whether an existing row was replaced or a new row was created.

getStatisticValue and getLastSuccessfulRequestTime both treat an empty cursor as 0. Both also read only the first row when several match. Those are sensible results, but a counter whose row probably was never created reports 0 with no trace. The same goes for a counter duplicated by repeated creation. getStatisticValue also returns 0 at once for code 2, and a caller that passes code 2 gets no hint that the real value comes from getLastSuccessfulRequestTime.

createSignalCollector can end in a NoOpSignalCollector for three separate reasons: SignalSwitch.isOn() is false, the type maps to no flag, or the flag is off. The returned object looks the same in every case.

fetchAdResponse has the same problem in a different form. A timeout and an interrupt both produce an empty SignalResponse. The interrupt is reported through client.reportEvent with code 2009, but nothing is written to the log. A received response updates SignalReporter.lastResponseKind, also without a log line.

The goal is diagnostics only. Every return value, exception and existing message stays the same. I keep the two existing error lines in loadOfflineSignals word for word and add to them. Inside the catch I log the cursor's position and the byte length of data. After the loop I log a summary of skipped rows when there are any, plus a debug line with loaded versus total rows. I read the total with query.getCount() before query.close(), because the cursor cannot be used after close. data is a byte array that getBlob can probably return as null for a NULL column. A null would most likely make parseFrom throw something other than InvalidProtocolBufferException, so that path never reaches the catch, but I still guard the length with a null check so the logging itself can never throw.

For saveOfflineSignal I keep the update result in a local so I can log how many rows were replaced. I also keep the insert result, so -1 becomes an error line carrying the timestamp and payload size. The control flow is unchanged: insert still runs only when update returns 0. I extend the comment to say that a failed insert is logged rather than thrown. Otherwise a reader might assume the new branch changes behaviour.

For the counter readers I compute getCount() once. I log a debug line when there is no row, and another when there is more than one row. The value logic is the same as before: moveToNext, then getInt or getLong on the first row. The early return for code 2 gets its own debug line pointing at getLastSuccessfulRequestTime, and it still returns 0. I considered logging inside queryStatistic instead, because all reads pass through it. But queryStatistic returns the cursor to the caller, and it cannot know how the caller will treat the row count. The readers are where a missing row turns into a misleading 0, so the logging belongs there.

In createSignalCollector I leave the switch and the offset mapping alone. After the flag check fails I log whether the flag was null or off, and an else on the SignalSwitch.isOn() test logs the switch-off case. flag.get() is still called at most once, and only when flag is not null, because the new branch tests flag == null and never reads the flag again. The existing comment that no flag is read with the switch off stays true. Logging only on the no-op path keeps the common success path quiet.

In fetchAdResponse I add a local interrupted flag, set in the catch next to the existing reportEvent(2009, ...) call. That lets the path with no response log either the interrupt, with the exception message, as an error, or a plain timeout as a debug line with the 50000 ms wait and the kind. A received response logs its status. Code 3004 is still reported on every path. The return expression is untouched, so callers still never get null. I do not restore the thread's interrupt status. That would change behaviour, and this work is about visibility only.

I use only AdLogger.error and AdLogger.debug with a single string. That is the form the class already uses, so no new import or logger method is needed. The messages contain counts, codes, row positions, timestamps and sizes, never blob contents. A serialized proto could be large, and the log does not need its contents.

Take two rows saved with timestamp 5 and bytes 0x08 0x01, and timestamp 6 and the single byte 0x80. The second blob ends in the middle of a varint, so it probably fails to parse. Today loadOfflineSignals logs the fixed sentence and the parser's message, then returns a list of one. With the new lines it still returns a list of one. It also logs that the row at position 1, assuming rows come back in insertion order, with 1 byte was skipped, then "Skipped 1 of 2 offline signal rows that could not be parsed." and "Loaded 1 of 2 offline signals."

Second, call getStatisticValue(db, 0) when no failed_requests row exists. Today it returns 0 silently. Afterwards it still returns 0, and it logs "No row for statistic code 0; reporting 0." That points straight at a counter that was never set up. Likewise, getLastSuccessfulRequestTime with a row holding 1700000000000 still returns that value and logs nothing extra unless a duplicate row exists.

Tests should pin down that nothing visible moved. Saving and then loading the two rows above must still yield one parsed signal. Counter reads after increments must give the same numbers as before, and the stored last successful time must come back unchanged. A collector built with the switch off must still be a NoOpSignalCollector. If AdLogger can be captured in tests, a useful extra check is that the skipped-row summary appears exactly once and names the right counts. Another is that a timeout never logs the interrupt message.

@@ -99,6 +99,7 @@
     public static ArrayList loadOfflineSignals(SQLiteDatabase database) {
         ArrayList signals = new ArrayList<>();
         byte[] data = null;
+        int skipped = 0;
         Cursor query = database.query("offline_signal_contents", new String[]{COL_NAME_SERIALIZED_DATA}, null, null, null, null, null);
         while (query.moveToNext()) {
             try {
@@ -107,9 +108,19 @@
             } catch (InvalidProtocolBufferException e) {
                 AdLogger.error("Unable to deserialize proto from offline signals database:");
                 AdLogger.error(e.getMessage());
-            }
-        }
+                // Row position and blob size help tell a truncated write from an empty blob.
+                AdLogger.error("Skipped offline signal at row " + query.getPosition() + " with "
+                        + (data == null ? 0 : data.length) + " bytes.");
+                skipped++;
+            }
+        }
+        // The row count is read before close, since the cursor cannot be used afterwards.
+        int rows = query.getCount();
         query.close();
+        if (skipped > 0) {
+            AdLogger.error("Skipped " + skipped + " of " + rows + " offline signal rows that could not be parsed.");
+        }
+        AdLogger.debug("Loaded " + signals.size() + " of " + rows + " offline signals.");
         return signals;
     }
 
@@ -118,9 +129,19 @@
         contentValues.put(COL_NAME_TIMESTAMP, Long.valueOf(timestamp));
         contentValues.put(COL_NAME_SERIALIZED_DATA, data);
         // Works as an upsert keyed by timestamp. Rows with that timestamp get their data replaced,
-        // and a new row is inserted only when update reports zero rows changed.
-        if (database.update("offline_signal_contents", contentValues, "timestamp = ?", new String[]{String.valueOf(timestamp)}) == 0) {
-            database.insert("offline_signal_contents", null, contentValues);
+        // and a new row is inserted only when update reports zero rows changed. A failed insert
+        // returns -1 instead of throwing, so it is logged here rather than passing unnoticed.
+        int updated = database.update("offline_signal_contents", contentValues, "timestamp = ?", new String[]{String.valueOf(timestamp)});
+        if (updated == 0) {
+            long rowId = database.insert("offline_signal_contents", null, contentValues);
+            if (rowId == -1) {
+                AdLogger.error("Unable to insert offline signal with timestamp " + timestamp + " ("
+                        + (data == null ? 0 : data.length) + " bytes).");
+            } else {
+                AdLogger.debug("Inserted offline signal with timestamp " + timestamp + ".");
+            }
+        } else {
+            AdLogger.debug("Replaced " + updated + " offline signal row(s) with timestamp " + timestamp + ".");
         }
     }
 
@@ -128,14 +149,22 @@
         // Code 2 is the last successful request time, stored as a long. This method always reports
         // it as 0; getLastSuccessfulRequestTime reads the real value.
         if (statistic == 2) {
+            AdLogger.debug("Statistic code 2 is not read here; use getLastSuccessfulRequestTime.");
             return 0;
         }
         Cursor queryStatistic = queryStatistic(database, statistic);
         int value = 0;
-        // With no matching row the value stays 0; with several rows, only the first is read.
-        if (queryStatistic.getCount() > 0) {
+        // With no matching row the value stays 0; with several rows, only the first is read. Both
+        // cases are logged so that a missing or duplicated counter does not pass for a real value.
+        int count = queryStatistic.getCount();
+        if (count > 0) {
             queryStatistic.moveToNext();
             value = queryStatistic.getInt(queryStatistic.getColumnIndexOrThrow(COL_NAME_STATISTIC_VALUE));
+            if (count > 1) {
+                AdLogger.debug("Found " + count + " rows for statistic code " + statistic + "; reading only the first.");
+            }
+        } else {
+            AdLogger.debug("No row for statistic code " + statistic + "; reporting 0.");
         }
         queryStatistic.close();
         return value;
@@ -182,9 +211,15 @@
     public static long getLastSuccessfulRequestTime(SQLiteDatabase database) {
         Cursor queryStatistic = queryStatistic(database, 2);
         long value = DEFAULT_STATISTIC_VALUE;
-        if (queryStatistic.getCount() > 0) {
+        int count = queryStatistic.getCount();
+        if (count > 0) {
             queryStatistic.moveToNext();
             value = queryStatistic.getLong(queryStatistic.getColumnIndexOrThrow(COL_NAME_STATISTIC_VALUE));
+            if (count > 1) {
+                AdLogger.debug("Found " + count + " rows for " + STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME + "; reading only the first.");
+            }
+        } else {
+            AdLogger.debug("No row for " + STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME + "; reporting 0.");
         }
         queryStatistic.close();
         return value;
@@ -270,6 +305,14 @@
             if (flag != null && ((Boolean) flag.get()).booleanValue()) {
                 return new SignalTypeCollector(context, type);
             }
+            // Only the fallback is logged, and the flag is not read a second time.
+            if (flag == null) {
+                AdLogger.debug("No signal flag for collector type " + type + "; using a no-op collector.");
+            } else {
+                AdLogger.debug("Signal flag for collector type " + type + " is off; using a no-op collector.");
+            }
+        } else {
+            AdLogger.debug("Signal switch is off; using a no-op collector for type " + type + ".");
         }
         return new NoOpSignalCollector();
     }
@@ -295,13 +338,16 @@
     public static SignalResponse fetchAdResponse(Context context, int kind, String name, String value, SignalReporter reporter) {
         SignalClient client = new SignalClient(context, kind, name, value, reporter);
         SignalResponse response;
+        boolean interrupted = false;
         try {
             // poll returns null if nothing arrives within 50000 milliseconds.
             response = (SignalResponse) client.responses.poll(50000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt is reported with code 2009 and the client's start time, then handled
-            // like a timeout.
+            // like a timeout. The log still tells the two apart.
             client.reportEvent(2009, client.startTime, e);
+            AdLogger.error("Interrupted while waiting for signal response of kind " + kind + ": " + e.getMessage());
+            interrupted = true;
             response = null;
         }
         // Code 3004 is reported on every path: success, timeout or interrupt.
@@ -310,6 +356,9 @@
             // Only a received response changes lastResponseKind: status 7 sets 3, and any other
             // status sets 2.
             SignalReporter.lastResponseKind = response.status == 7 ? 3 : 2;
+            AdLogger.debug("Received signal response of kind " + kind + " with status " + response.status + ".");
+        } else if (!interrupted) {
+            AdLogger.debug("No signal response of kind " + kind + " within 50000 ms; returning an empty response.");
         }
         return response == null ? new SignalResponse() : response;
     }
